Recognising a face only reports how far the closest registered face is, never which one it was, so an app with several enrolled people cannot tell who matched. Let callers get the closest face's position in the registered list together with its distance, or nothing when no face is registered. Existing recognition results must stay the same.

Today recognize embeds the bitmap, measures the distance to every entry in registered and returns only the smallest value. The position of the entry that produced it is lost inside minOfOrNull, and the function's Float result has no room for it. With one enrolled face that does no harm, but with several a caller learns that somebody is close and cannot learn who. The lock view code stores the result of recognize as a distance, so that signature and its values have to stay as they are.

I want a second public function, nearest, that returns a small Match holding the index and the distance. An index is the natural identity here, because registered is a plain list of embeddings with no names attached, and a caller can map a position back to its own people. Returning a label would mean assuming that the labels line up with the registered faces, which nothing in this code establishes. I also leave the body of recognize alone instead of routing it through nearest. The two pick their minimum differently when a distance is NaN: minOfOrNull on floats yields NaN, while minByOrNull orders NaN above every number and so prefers a real distance.

Suppose three faces are registered and the new bitmap lies at distances 1.2, 0.6 and 0.9. recognize returns 0.6 and will keep doing so, while nearest returns a Match with index 1 and distance 0.6. With nothing registered, recognize returns Float.MAX_VALUE and nearest returns null, since there is no valid index to give. If two faces tie, minByOrNull keeps the first, so the lower index wins, and I state that in the documentation.

The function applies no threshold: a stranger still gets the closest index, and the caller has to judge the distance, just as with recognize. A caller that wants both values should call nearest alone, because each of the two functions embeds the bitmap again. Tests should pin down the index for a closest face that is not first in the list, the tie, the null for an empty list, and that both functions report the same distance for ordinary inputs.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * The registered face nearest to [bitmap], or null when none is registered. Of several faces
+     * at the same distance, the one registered first is returned.
+     */
+    fun nearest(bitmap: Bitmap): Match? {
+        val embedding = embed(bitmap)
+        return registered
+            .mapIndexed { index, face -> Match(index, distance(embedding, face)) }
+            .minByOrNull { it.distance }
+    }
+
+    /**
      * Synchronized, so two threads never run the one interpreter at the same time.
      */
     @Synchronized
@@ -70,6 +81,14 @@
         interpreter.run(input, output)
         return output[0]
     }
+
+    /**
+     * The outcome of [nearest].
+     *
+     * @property index position of the face in the list last given to [setRegistered].
+     * @property distance Euclidean distance between the two embeddings.
+     */
+    data class Match(val index: Int, val distance: Float)
 
     companion object {
         private const val EMBEDDING_SIZE = 192
